When the screen is opened with a season but without its series, and no season code, it stays empty and its analytics never fire. The season already names its parent series, so the screen should load that series and then show the season.

In onCreate the fragment is attached only when both mSerie and mSeason came in the intent. Otherwise the code falls back to mSeasonCode. A launch that carries a Season but a null Serie has no season code, so neither branch runs and the container stays empty. SerieSeasonView probably calls openMe(context, serie, season) with whatever it holds, so a missing serie there leads straight to this state. Tagging suffers as well. tagScreen prefers mSeason.getCode(), requests the season, and TagScreenSubscriber sees mSerie still null and sets mTagPending. Only the series callback ever clears that flag, and no series request was started, so nothing is tagged.

The season's parent already carries everything needed to finish loading. requestSeason itself reaches the series through mSeason.getParentSeries().getCode(). So I add a branch for a present mSeason with a parent series that calls requestSeries directly. The series callback then calls displayFragment(mSerie, mSeason) and replays the pending tag. I place this branch before the code check. That way a season that is already known is not fetched again just because a code also happens to be present. I check getParentSeries() for null so that an incomplete season leads to the old fallback instead of a crash.

Take a launch with serie null and a season coded "20011" whose parent exists. Today nothing is displayed and mTagPending stays true forever. With the new branch, requestSeries runs with the parent's code. When the series arrives, the fragment shows both objects and tagScreen runs again with mSerie set. A code-only launch such as openMe(c, "20011") has no mSeason at that point, so it still goes through requestSeason first. A launch with both objects still attaches at once.

Two comments become false and must be corrected. The one on the both-objects branch says the reverse case falls through to the code check. The one in the series callback says mSeason always comes from the season callback. A test should open the screen with only a season and check that the fragment appears and the season tags are sent. It should also confirm that code-only launches behave as before.

@@ -108,14 +108,17 @@
         // The container must exist before displayFragment replaces its content.
         setContentView(R.layout.fragment_container);
 
-        /* Attach the fragment, or load the season and its serie first when only the code is known */
+        /* Attach the fragment, or load whatever is missing first */
         if (null != mSerie && null != mSeason) {
-            // Both objects are needed; a serie without a season, or the reverse, falls through to
-            // the code check.
+            // Both objects are needed; a serie without a season falls through to the code check.
             displayFragment(mSerie, mSeason);
+        } else if (null != mSeason && null != mSeason.getParentSeries()) {
+            // A season without its serie already names its parent, so only the series is
+            // requested and the season from the intent is kept.
+            requestSeries(mSeason.getParentSeries().getCode());
         } else if (!TextUtils.isEmpty(mSeasonCode)) {
-            // When neither both objects nor a non-empty code is present, the container stays
-            // empty.
+            // When no pair, no season with a parent and no non-empty code is present, the
+            // container stays empty.
             requestSeason(mSeasonCode);
         }
     }
@@ -167,8 +170,8 @@
 
                         mSerie = feed.getSerie();
 
-                        // mSeason was set by the earlier season callback, so both arguments are
-                        // now present.
+                        // mSeason came from the intent or was set by the earlier season callback,
+                        // so both arguments are now present.
                         displayFragment(mSerie, mSeason);
 
                         // Example: tagScreen ran during onCreate while mSerie was still null, so
